Every download is written under its destination name and overwrites any file already stored with that name. Two different documents that share a name, or two requests sent without a name, therefore end up in one file, and the content URI handed out for the earlier download then opens the later document. Callers should be able to ask, per request, that stored files are kept and the new download is saved beside them under a distinct name. The completion notification should show that name, and retrying a failed download should honour the same choice. Requests that do not ask for this must keep overwriting.

The destination name is the only thing that decides where a download lands. The worker builds `outputFile` from it, reads the whole body into a byte array and calls `outputFile.writeBytes(this)`, which truncates whatever is there. Nothing looks for an existing file first, and a caller has no way to say that it matters.

That is harmless when the same document is fetched again, because the newer copy is what the reader wants. It is wrong when two different URLs carry the same file name, which is easy with names like "schedule.pdf". It is also wrong for requests without a name, because `enqueueDownloadFileRequest` substitutes "temp" for a null name, so all of them share one file.

The loss goes beyond the first file's bytes. The success path turns the file into a content URI with `FileProvider.getUriForFile`, and that URI is what the completed work reports under `resultFileName`. Suppose URL A and then URL B are both enqueued as "schedule.pdf". Today both finish with a URI for the same path, so whoever still holds the URI from A opens the document from B.

I want this to be a choice on the request and not a new default. The article web client enqueues downloads with a file name and the existing three arguments, and someone who downloads the same attachment twice probably does not want a growing pile of copies. A trailing Boolean parameter, `keepExisting`, with the default false leaves those calls compiling and overwriting as before.

The worker only sees its input data, so the choice has to travel there as a key next to the URL and the name. Reading it with `getBoolean` and a default of false also covers work that was queued before the key existed, since that work simply overwrites as it would have done anyway.

An obvious alternative is to build the distinct name in `enqueueDownloadFileRequest`, for example by checking the folder before the work is queued. That check would be stale by the time the work runs, because the request may wait for a network connection and another download may take the name in the meantime. The name has to be settled in the worker, right before the write. Another alternative is to put the work id into the file name, which is always unique but shows the reader a meaningless string in the notification and in the viewer app.

So I go with a counter before the extension. `claimUnusedFile` tries the requested file first and then "schedule (1).pdf", "schedule (2).pdf" and so on in the same parent folder. With the option on, A from the example is stored as "schedule.pdf" and B as "schedule (1).pdf", each with its own content URI. Two unnamed requests give "temp" and "temp (1)", because a name without a dot has an empty suffix.

Testing `exists()` and then writing would leave a gap in which two workers running at the same time both see "schedule (1).pdf" as free. `File.createNewFile` checks and creates in one atomic step and returns false when the name is taken, so only one worker can win each name and the loser moves on to the next number. A directory with that name also makes it return false, so the loop passes over it instead of failing later in the write.

Claiming a name creates an empty file, so I have to think about what is left behind on errors. I read the body into memory before claiming anything, which means that a connection that drops in the middle of the body leaves no placeholder. If the write itself throws an `IOException`, for example because the disk is full, the claimed file is deleted and the exception is rethrown to the existing catch, which still reports a failure. In overwrite mode I do not delete anything, because today's code does not do so either. An error after a successful write, such as one from `getUriForFile`, leaves the finished file in place in both modes.

The completion notification currently uses `destinationFileName` as its message. For a numbered copy that would name the wrong file, so with the option on it shows `storedFile.name`. With the option off I keep the existing expression, so the text does not change even for a destination name that contains a subfolder. The success data keeps the requested name under `destinationName`, which lets an observer match the result to its request, and `resultFileName` already points to the file that was really written.

Retrying is the part that is easy to forget. `retryFailedDownloadRequests` rebuilds each request from the failed work's output data, and that output holds only the URL and the name, plus an error code for HTTP failures. If the choice were missing there, a request that asked to keep files would come back as one that overwrites them, which is the very loss the caller wanted to avoid. There are three failure results: the HTTP error, the exception while storing, and the final fallback. All three need the flag.

Each of those three places copies the URL and name out of the input by hand. Adding a third copied value to all of them invites one to be missed later, so I collect the copying in `failureData`, which takes the input data and optional extra pairs. The HTTP branch passes `CoreWorkManager.errorCode` as its extra pair, and the other two pass nothing, so a write failure still carries no code. The one difference an observer of an ordinary failed download can notice is an additional Boolean entry, which is false.

Some naming corner cases are acceptable as they are. "archive.tar.gz" becomes "archive.tar (1).gz", because only the last extension is treated as the suffix, and the type is still recognised from the ending. Unique work stays keyed by the source URL with `ExistingWorkPolicy.KEEP`, so asking twice for the same URL while the first request is pending still produces one file, and the new option does not alter that. Asking again after the first has finished does produce a numbered copy, which is what keeping existing files means.

The tests already enqueue "schedule.pdf" and read the URI from `resultFileName`, so they are a good base. One case should download two URLs with different bodies under the same name with the option on, and check that the two URIs differ and that each returns its own content. A second should do the same without the option and find the later content in the single file. A third should let a request with the option fail with an HTTP error, pass its `WorkInfo` to `retryFailedDownloadRequests`, and check that a file stored earlier under that name is still intact after the retry succeeds.

@@ -4,8 +4,8 @@
  * one-time request whose input holds the source URL and destination name. WorkManager later runs
  * doWork, which strips the article id from the URL, performs a blocking download and maps the HTTP
  * outcome to retry, failure or success. One notification, keyed by the work id, is updated through
- * progress, error and completion states. Failure outputs carry the same URL and name keys, so
- * retryFailedDownloadRequests can rebuild requests from them.
+ * progress, error and completion states. Failure outputs carry the same URL and name keys and the
+ * keep-existing flag, so retryFailedDownloadRequests can rebuild equivalent requests from them.
  */
 package com.renmetix.androidcore.engine.workers
 
@@ -57,17 +57,33 @@
         const val destinationName = "DESTINATION_FILENAME"
         const val progress = "DOWNLOAD_PROGRESS"
         const val resultFileName = "FILE_URI"
+        /**
+         * Input and failure data carry this flag, so a rebuilt request treats stored files the way
+         * the first one did. Data without the key reads as false, which means overwriting.
+         */
+        const val keepExistingFile = "KEEP_EXISTING_FILE"
 
         /**
          * A null destination name is replaced by "temp" in the input data, but it also selects
          * plain enqueueing instead of unique work.
-         */
-        fun enqueueDownloadFileRequest(sourceUrl: Uri, destinationFileName: String?, context: Context) {
+         *
+         * With keepExisting, a file already stored under the destination name is left alone and
+         * the download is saved beside it under a numbered name. Otherwise the old file is
+         * overwritten.
+         */
+        fun enqueueDownloadFileRequest(
+            sourceUrl: Uri,
+            destinationFileName: String?,
+            context: Context,
+            keepExisting: Boolean = false
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val downloadFileWorkData = workDataOf(
-                srcUrl to sourceUrl.toString(), destinationName to (destinationFileName ?: "temp")
+                srcUrl to sourceUrl.toString(),
+                destinationName to (destinationFileName ?: "temp"),
+                keepExistingFile to keepExisting
             )
             // A 5xx retry from doWork is delayed linearly from a 30000 ms base, and it runs only
             // while a network connection is available.
@@ -91,18 +107,59 @@
 
         /**
          * This expects WorkInfo entries whose output data came from doWork's failure results,
-         * which copy the source URL and destination name from the input.
+         * which copy the source URL, destination name and keep-existing flag from the input.
          */
         fun retryFailedDownloadRequests(failedWorks: List<WorkInfo>, context: Context) {
             failedWorks.forEach {
                 val sourceUrl = it.outputData.getString(srcUrl)?.toUri()
                 val destinationFilename = it.outputData.getString(destinationName)
-                // Entries missing either key are skipped silently. A request first sent without a
-                // name carries "temp" here, so its retry always goes through the unique path.
+                // Failures recorded without the flag come from requests that overwrite.
+                val keepExisting = it.outputData.getBoolean(keepExistingFile, false)
+                // Entries missing the URL or the name are skipped silently. A request first sent
+                // without a name carries "temp" here, so its retry always goes through the unique
+                // path.
                 if (sourceUrl != null && destinationFilename != null) {
-                    enqueueDownloadFileRequest(sourceUrl, destinationFilename, context)
+                    enqueueDownloadFileRequest(
+                        sourceUrl,
+                        destinationFilename,
+                        context,
+                        keepExisting
+                    )
                 }
             }
+        }
+
+        /**
+         * Copies everything from the input that retryFailedDownloadRequests needs to rebuild the
+         * request, and adds the given extra entries.
+         */
+        private fun failureData(inputData: Data, vararg extras: Pair<String, Any?>): Data {
+            return workDataOf(
+                srcUrl to inputData.getString(srcUrl),
+                destinationName to inputData.getString(destinationName),
+                keepExistingFile to inputData.getBoolean(keepExistingFile, false),
+                *extras
+            )
+        }
+
+        /**
+         * Creates an empty file that did not exist before and returns it. The requested name is
+         * used when it is free. Otherwise a number is put before the extension, so "schedule.pdf"
+         * becomes "schedule (1).pdf", then "schedule (2).pdf".
+         */
+        private fun claimUnusedFile(requestedFile: File): File {
+            val baseName = requestedFile.nameWithoutExtension
+            // The suffix includes the dot, and it is empty for a name without an extension.
+            val suffix = requestedFile.name.removePrefix(baseName)
+            var candidate = requestedFile
+            var copyNumber = 0
+            // createNewFile checks and creates in one atomic step, so two downloads running at the
+            // same time cannot claim the same name.
+            while (!candidate.createNewFile()) {
+                copyNumber++
+                candidate = File(requestedFile.parentFile, "$baseName ($copyNumber)$suffix")
+            }
+            return candidate
         }
     }
 
@@ -225,9 +282,8 @@
                     // The error code is included so that observers of the failed work can tell
                     // HTTP failures apart from write failures, which carry no code.
                     return@withContext Result.failure(
-                        workDataOf(
-                            srcUrl to params.inputData.getString(srcUrl),
-                            destinationName to params.inputData.getString(destinationName),
+                        failureData(
+                            params.inputData,
                             CoreWorkManager.errorCode to downloadResponse.code()
                         )
                     )
@@ -250,10 +306,21 @@
                         if (!outputFile.canonicalPath.startsWith(destinationFolder.canonicalPath + File.separator)) {
                             throw IOException("Destination file is outside of the documents folder: $destinationFileName")
                         }
-                        // The whole body is read into one byte array and written in a single call,
-                        // replacing any file of the same name.
-                        body.bytes().apply {
-                            outputFile.writeBytes(this)
+                        // The whole body is read into one byte array before a name is claimed, so
+                        // a connection that breaks off here leaves no empty file behind.
+                        val content = body.bytes()
+                        // By default the requested file is written directly, replacing any file of
+                        // the same name. With the keep-existing flag, the write goes to a file
+                        // that this run has just created.
+                        val keepExisting = params.inputData.getBoolean(keepExistingFile, false)
+                        val storedFile = if (keepExisting) claimUnusedFile(outputFile) else outputFile
+                        try {
+                            storedFile.writeBytes(content)
+                        } catch (e: IOException) {
+                            // A claimed file holds nothing but this failed write, so it is removed
+                            // and its name is free again for a retry.
+                            if (keepExisting) storedFile.delete()
+                            throw e
                         }
                         // This explicit 100 completes the progress that onProgress capped at 95.
                         setProgressAsync?.invoke(
@@ -276,7 +343,7 @@
                         val apk = FileProvider.getUriForFile(
                             applicationContext,
                             "com.fifa.player.fileprovider",
-                            outputFile
+                            storedFile
                         )
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             // The MIME type comes from the content resolver, so a viewer app can
@@ -299,7 +366,8 @@
                         // notification id into a plain completion message.
                         val completedNotification = downloadNotification.copy(
                             title = "Download completed",
-                            message = destinationFileName.toString(),
+                            // A numbered copy is announced under the name it was stored with.
+                            message = if (keepExisting) storedFile.name else destinationFileName.toString(),
                             contentIntent = pendingIntent,
                             progress = 0,
                             showProgress = false
@@ -321,20 +389,14 @@
                     Log.e(TAG, "Error writing file", e)
                     LocalNotificationsManager(applicationContext).cancelNotification(params.id.hashCode())
                     return@withContext Result.failure(
-                        workDataOf(
-                            srcUrl to params.inputData.getString(srcUrl),
-                            destinationName to params.inputData.getString(destinationName)
-                        )
+                        failureData(params.inputData)
                     )
                 }
             }
             // This is reached when the input has no source URL, or when the response body was
             // null.
             Result.failure(
-                workDataOf(
-                    srcUrl to params.inputData.getString(srcUrl),
-                    destinationName to params.inputData.getString(destinationName)
-                )
+                failureData(params.inputData)
             )
         }
     }
